When auto-party is on, the leader re-invites every missing member on every pass of the bot loop, and each invite blocks the loop for five seconds. An offline or declining member therefore gets spammed and stalls everything else. Repeat invites to the same member should wait for an adjustable cooldown.

autoPT runs on every iteration of the main loop while GameClient.getInstance().charName is non-null and Config.autoPT is set. When the current character leads the party, it walks Config.dsMem. For each name not already in GameLists.party, it calls NetworkClient.getInstance().inviteParty(...) and then Sleep(5000L). Nothing records that an invite has already gone out. Suppose dsMem holds A, B and C, A leads, B has joined and C is offline. Today C is invited and the thread sleeps five seconds on every pass, indefinitely. That sends a constant stream of invites, and goBack, autoVP, autoAn and the rest run only in the gaps between those sleeps.

I want each member to be invited at most once per cooldown window, with the window adjustable like the other public static knobs on this class. I keep the timestamps in a java.util.Hashtable keyed by member name. The dsMem array can change length or order whenever the list is edited, so a parallel long[] would drift out of step. Hashtable and Long are available on this platform. I write the type fully qualified because the file already refers to lib.RecordStore that way, and this avoids touching the import block. The cooldown goes in a public static long next to the other settings and defaults to 30000L.

The Sleep(5000L) stays, but only after an invite is actually sent, so the pacing between real invites does not change. When an invite is skipped because of the cooldown, the loop moves straight on. With the same example, C is invited once, and for the next 30 seconds autoPT returns at once and the other features run. After 30 seconds C is invited again. Setting the cooldown to 0 brings back today's behaviour exactly, because now() minus the last time is always at least 0.

Edge cases: a member seen for the first time has no entry and is invited immediately. A member who joins and later leaves is re-invited only when their last invite is older than the cooldown. The size checks and the skip for the leader's own name are unchanged. A test should cover a first invite going out, a second call within the window sending nothing, and a call after the window sending again.

@@ -41,6 +41,9 @@
   public static long log1;
   public static long log2;
   public static long timeOut;
+  // minimum time between two party invites to the same member
+  public static long inviteDelay = 30000L;
+  public static java.util.Hashtable inviteTimes = new java.util.Hashtable();
 
   static {
     Static.regClass(41);
@@ -317,8 +320,12 @@
             }
           }
           if (add && GameLists.party.size() < Config.dsMem.length && !Config.dsMem[i].equals(GameClient.getInstance().charName)) {
-            NetworkClient.getInstance().inviteParty(Config.dsMem[i]);
-            Sleep(5000L);
+            Long last = (Long) inviteTimes.get(Config.dsMem[i]);
+            if (last == null || now() - last.longValue() >= inviteDelay) {
+              NetworkClient.getInstance().inviteParty(Config.dsMem[i]);
+              inviteTimes.put(Config.dsMem[i], new Long(now()));
+              Sleep(5000L);
+            }
           }
         }
       }
